Outside preview, the photo grid always ends with the add cell, however many photos it already holds, so a screen that accepts only a fixed number cannot stop users from picking more. Let a screen set an optional photo limit before inserting data. At the limit the add cell disappears and the last photo still opens and deletes normally; removing photos below the limit brings it back. Photos beyond the limit are kept. Screens also need the photo count without the add cell. With no limit set, the same cells appear as today. The RecyclerView must be told whenever the add cell appears or goes, and taps on a disappearing cell should do nothing.

The adapter represents the add cell as a real list entry, mFirstModel. Both insertData methods take it out, append the new photos, and append it again whenever mIsPreview is false. Preview mode is the only thing that can keep it away, so an editing screen has an add cell at the end no matter how many photos are above it. A screen with a fixed allowance can only turn the user away after the tap, which is late and awkward.

What I want is a second reason for the marker to be absent: the number of photos has reached a limit. I store that limit in mMaxCount, where 0 or less means there is none. That default matters, because the fragments that build this adapter today never give a limit and must keep the grid they have. The setter follows the same convention as mIsPreview: it is set before data goes in, and a later change takes effect at the next insert.

Leaving the marker out is not enough by itself. Binding, the cell tap and the delete tap all decide "this is the add cell" by comparing the position with data.size() - 1 while mIsPreview is false. If a full list simply ended with a photo, that photo would be drawn as the picker image, a tap on it would call addPicClick, and its delete icon would only reach the log line. All three checks therefore have to ask whether the last entry really is the marker. I put that question in isAddCell, which keeps the preview condition and compares the last entry with mFirstModel by identity.

One alternative is to keep the marker in the list and report one item fewer from the adapter when it is full. I prefer not to, because the list and the item count would then disagree, and every position calculation would need to know about it. Another is to leave the cell visible and ignore its tap at the limit, but a button that does nothing is worse than no button. The preview path already takes the marker out and notifies its removal, so reaching the limit can use the same mechanism.

Take a limit of 3, two photos and the marker, so the list size is 3, and insert one photo. Under the present lines the marker comes out, the photo and the marker go in, the size becomes 4, and the insert is notified at 4 - 1 - 1 = 2. The add cell sits at index 3 and invites a fourth photo. Under the new lines the size is 3 after the photo is added, isFull is true, the marker stays out, and the adapter notifies a removal at 2 followed by an insert of one item at 2. The last cell is now the third photo.

Without a limit, the same insert still gives size 4 and a single insert notice at 2, because start is the size after adding minus the count. The list form agrees as well: three photos plus the marker, with two more inserted, still yields start 3 and count 2. Both forms need the same decision and the same notices, so I let them share finishInsert and avoid keeping two copies of the rule in step.

There is one more transition to cover. The marker may be missing before an insert and wanted after it, for instance when the limit has been raised in between. The present lines append the marker in such a case but announce only the new photos, which leaves the RecyclerView one item short of the list. finishInsert counts the marker in the inserted range when it was not there before. This also covers a switch from preview back to editing, where the same mismatch exists today.

Removal needs the reverse step. With three photos and a limit of 3, removeData(0) leaves two photos, and if nothing else happened the user would have no way to add a replacement. So removeData notes whether the list was full beforehand and appends the marker if it no longer is. The full refresh that follows already covers the extra cell. I tie this to having been full on purpose: with no limit, isFull is always false, so a call such as removeData(0) in the existing test behaves as it does now, even when index 0 is the marker itself.

A batch can overshoot the limit, for example when five saved photos arrive with a limit of 3. I keep all five and show no add cell. Dropping photos silently inside an adapter would lose data that the screen believes it has handed over. The marker then returns only when the count falls to 2, since isFull compares with greater than or equal. The extra hasMarker check in removeData prevents a second marker if the limit is lowered while the first is still in the list.

The tap handler needs attention because the add cell can now animate away while the user is still touching it. A holder in that state reports NO_POSITION, and the present code would pass -1 on to itemClick. The delete handler already drops that value, so I do the same for the main tap. It is a small change for item listeners, but -1 is probably no use to any of them.

Callers also need the number of photos. StoryFragment works out an index as getDatas().size() - 2, which relies on the marker being last; that holds without a limit, but in a full list it would point one photo too early. getPhotoCount gives a figure that does not depend on the marker, and a screen that adopts a limit should use it. I leave getDatas as it is.

Tests should pin down the list contents and the notices: one insert that reaches the limit, one batch that passes it, and a removal that brings the marker back exactly once. A case with no limit should confirm that the size and insert position are unchanged. Binding deserves a check that the last photo of a full list gets its delete icon and that tapping it reaches deleteClick with its own position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of photo cells plus, outside preview mode, one add cell at the end. The add
- * cell is the mFirstModel marker, kept as the last list entry, and every position check treats
- * index size-1 as that cell whenever mIsPreview is false. insertData keeps the marker last and
- * sends precise insert and remove notices, while removeData falls back to a full refresh. Binding
+ * Feeds a RecyclerView of photo cells plus, outside preview mode and below the photo limit, one add
+ * cell at the end. The add cell is the mFirstModel marker, kept as the last list entry, and every
+ * position check goes through isAddCell, which looks for the marker there. insertData keeps the
+ * marker last and sends precise insert and remove notices, while removeData falls back to a full
+ * refresh. Binding
  * chooses remote or local loading from the path and shows upload state from the model. Taps are
  * routed to the add, item and delete listeners by the holder's position at click time.
  */
@@ -33,7 +34,7 @@
     private final Fragment mFragment;
     /**
      * Placeholder entry that stands for the add cell. It is added in the constructor and moved to
-     * the end by each insertData.
+     * the end by each insertData, or left out when previewing or when the photo limit is reached.
      */
     private final PhotoModel mFirstModel = new PhotoModel();
     /**
@@ -46,9 +47,21 @@
     private AddPicClickListener mAddPicClickListener;
     /**
      * Set this before inserting data. insertData takes out the marker added by the constructor and
-     * adds it back only when not previewing.
+     * adds it back only when not previewing and below the photo limit.
      */
     private boolean mIsPreview = false;
+    /**
+     * Number of photos at which the add cell goes away; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Set this before inserting data; a later change takes effect at the next insertData. Photos
+     * beyond the limit are still kept and shown, only the add cell is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
 
     public void setIsPreview(boolean isPreview) {
         this.mIsPreview = isPreview;
@@ -65,38 +78,42 @@
         if (data == null) {
             return;
         }
-        // The marker is taken out and appended again after the new items so that it stays last;
-        // in preview it is not put back, so its removal is notified.
-        if (this.data.remove(mFirstModel) && mIsPreview) {
-            notifyItemRemoved(this.data.size());
-        }
+        // The marker is taken out and appended again after the new items so that it stays last.
+        boolean hadMarker = this.data.remove(mFirstModel);
         this.data.addAll(data);
-        if (!mIsPreview) {
-            this.data.add(mFirstModel);
-        }
-        // Marks only the new items as inserted, before the marker, which was already there. For
-        // example, 3 existing photos plus the marker (size 4), inserting 2, gives size 6 and the
-        // range start 6-2-1=3, count 2.
-        notifyItemRangeInserted(this.data.size() - data.size() - (mIsPreview ? 0 : 1), data.size());
-    }
-
-    /**
-     * Single-item form of the list insert. For example, with 3 photos plus the marker (size 4),
-     * removing the marker gives 3, adding the photo gives 4, and the marker makes 5, so the insert
-     * is notified at 5-1-1=3. In preview with 3 photos, the new item lands at 4-1=3 too.
+        finishInsert(hadMarker, data.size());
+    }
+
+    /**
+     * Puts the marker back behind the count photos just appended and sends the notices. In preview,
+     * or once the photo limit is reached, it is not put back, so its removal is notified.
+     */
+    private void finishInsert(boolean hadMarker, int count) {
+        int start = data.size() - count;
+        boolean showAddCell = !mIsPreview && !isFull();
+        if (hadMarker && !showAddCell) {
+            notifyItemRemoved(start);
+        }
+        if (showAddCell) {
+            data.add(mFirstModel);
+        }
+        // Marks only the new items as inserted, and the marker too if it was not there before. For
+        // example, 3 existing photos plus the marker (size 4), inserting 2, gives start 3, count 2.
+        notifyItemRangeInserted(start, showAddCell && !hadMarker ? count + 1 : count);
+    }
+
+    /**
+     * Single-item form of the list insert. For example, with 3 photos plus the marker (size 4), the
+     * new photo takes index 3 and the marker moves to 4. In preview with 3 photos, the new item
+     * lands at 3 too.
      */
     public void insertData(PhotoModel data) {
         if (data == null) {
             return;
         }
-        if (this.data.remove(mFirstModel) && mIsPreview) {
-            notifyItemRemoved(this.data.size());
-        }
+        boolean hadMarker = this.data.remove(mFirstModel);
         this.data.add(data);
-        if (!mIsPreview) {
-            this.data.add(mFirstModel);
-        }
-        notifyItemInserted(this.data.size() - 1 - (mIsPreview ? 0 : 1));
+        finishInsert(hadMarker, 1);
     }
 
     public ArrayList<PhotoModel> getDatas() {
@@ -105,11 +122,35 @@
 
     /**
      * Removes by index and rebinds every cell. An index outside the list throws
-     * IndexOutOfBoundsException, and the add cell's index would remove the marker itself.
+     * IndexOutOfBoundsException, and the add cell's index would remove the marker itself. The add
+     * cell comes back when the removal takes a full list below the photo limit.
      */
     public void removeData(int position) {
+        boolean wasFull = isFull();
         data.remove(position);
+        if (wasFull && !isFull() && !mIsPreview && !hasMarker()) {
+            data.add(mFirstModel);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos held, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        return hasMarker() ? data.size() - 1 : data.size();
+    }
+
+    private boolean hasMarker() {
+        return !data.isEmpty() && data.get(data.size() - 1) == mFirstModel;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return !mIsPreview && hasMarker() && position == data.size() - 1;
     }
 
     @NonNull
@@ -124,7 +165,7 @@
         final  PhotoModel model = data.get(position);
         // Add cell: there are no delete or progress views, only the picker image (a recycled
         // photo cell's photo, and a load still running into it, are taken off).
-        if (position == data.size() - 1 && !mIsPreview) {
+        if (isAddCell(position)) {
             holder.deleteImage.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
             GlideApp.with(mFragment).clear(holder.photoImage);
@@ -169,10 +210,13 @@
         //整个view的点击
         holder.mainLayout.setOnClickListener((v) -> {
             // The position is read at click time, not at bind time, so a cell that moved since
-            // binding still gives its current index. Outside preview, the last index is the add
-            // cell.
+            // binding still gives its current index. A cell on its way out, such as the add cell
+            // when the photo limit is reached, has no position; such taps are dropped.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == data.size() - 1 && !mIsPreview) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddCell(adapterPosition)) {
                 if (mAddPicClickListener != null) {
                     mAddPicClickListener.addPicClick();
                 }
@@ -192,7 +236,7 @@
                     return;
                 }
                 // The add cell's delete icon is hidden when it is bound, so this branch only logs.
-                if (adapterPos == data.size() - 1 && !mIsPreview) {
+                if (isAddCell(adapterPos)) {
                     LogUtil.i("PhotoAdapter", "item click error,there is add pic show!");
                 } else {
                     if (deleteClickListener != null) {
